The Avatar events (entering and leaving the page, sign-language recognition, keyboard input, TTS, long press, voice role, the spoken-command switch, the video guide) have event IDs but nothing else. None of their parameter key names or allowed values are defined, unlike the older events. Each call site has to type its own strings, so the same parameter can be recorded under different spellings and the analysis side cannot rely on it. The class should also define the parameter keys and value sets for the Avatar events. Existing IDs, keys and values must stay exactly as they are.

The class already follows a clear pattern. Each event ID is a `String` constant with an "A678|" prefix. The values sent with those events are grouped into nested interfaces such as `ExitType`, `TtsEndType`, `OperateResult`, `SpeakerType`, `CommonWordType` and `EnlargeReverse`. A short run of parameter key names closes the class: `KEY_ENTER_SUORCE`, `ENLARGE_TEXT_NUM`, `KEY_UPGRADE_NEW`, `KEY_FONT_SIZE` and `KEY_EXIT_DUR`. The older transcription and settings events therefore have more of a vocabulary, with an ID and, for several of them, the key to send or the values that key may take.

The Avatar block breaks that pattern. It runs from `ID_AVATAR_APP_ENTER` ("A678|10030") to `ID_AVATAR_VIDEO_GUIDE_DURATION` ("A678|10049") and is twenty consecutive IDs with nothing to go with them. The comments on these IDs imply payloads that nothing names. A start and stop of recognition implies a duration and probably a way it ended. A failure and an exception imply a reason. A long-press-function event implies which function was chosen. A role change implies which role. The spoken-command switch implies on or off. The video-guide comments even say "time" and "观看进度" (progress), yet no key exists for either. Each call site that records these events must make up its own literal key and value strings. That is the real gap, and it is exactly what this class exists to prevent.

My plan is to extend the file the way it already grows. Value sets become nested interfaces placed next to the existing interface they most resemble. Keys become `public static final String` fields at the end, next to the current keys. I am not adding methods or an enum. The header comment says no methods exist and that the interfaces only group values, and I want that to stay true. An enum would also force callers to call `name()` or a getter where every other event passes a bare `String`.

Reuse comes first. Several Avatar payloads have the same meaning as existing sets, so I point at those sets instead of copying them. The spoken-command switch is a boolean and should use `BooleanType` ("1"/"0"). Operation success uses `OperateResult` ("succ"/"fail"). The end of an Avatar TTS playback is the same kind of end as the transcription TTS, so `TtsEndType` applies. The role change picks among the same TTS speakers, so `SpeakerType` applies. I say this in a sentence in the `SpeakerType` doc comment so that nobody adds a parallel Avatar speaker list later.

Some keys exist already. The Avatar page has an enter event and an exit event, just like the home page. `KEY_ENTER_SUORCE` ("source") and `KEY_EXIT_DUR` ("duration") are the keys those home-page events use. For the Avatar side I define `KEY_AVATAR_SOURCE` and `KEY_AVATAR_DURATION` as direct references to those two constants, not as new literals. The strings then cannot drift apart, and a report that groups by "source" or "duration" sees both pages the same way. The misspelled name `KEY_ENTER_SUORCE` stays as it is, because other code probably refers to it. The alias gives Avatar callers a correctly spelled name without renaming anything.

New value sets are needed only where nothing fitting exists, and there are four. The first is where a TTS announcement came from: typed text, a long-pressed message, or a sign-language result read aloud. It goes after `TtsEndType`. The second is the failure reason for `ID_AVATAR_SIGN_LANGUAGE_FAIL` and `ID_AVATAR_SIGN_LANGUAGE_EXCEPTION`, with values for no hand found, no result, timeout, network, camera and other. It goes after `OperateResult`. The third is the function picked after a long press: copy, read aloud, replay the sign animation, enlarge, edit, delete. It goes after `CommonWordType`, since that interface also lists button actions. The fourth is how recognition ended (manual, auto, switched to keyboard, page exited), for `ID_AVATAR_STOP_RECOGNIZE`. It goes after `EnlargeReverse`.

For the value style I use the lowercase word form that `BtnName` and `TtsEndType` use, not the numeric form of `AutoExitType`. Words are easier to read in raw event logs, and none of these new sets need ordering.

Some choices inside the sets need care. `AvatarLongPressFunction.COPY` and `DELETE` get the same strings as `BtnName.COPY` ("copy") and `BtnName.DELETE` ("delete"). The same action should read the same in any event, and since the strings are equal, comparing with `equals` across the two sets behaves as expected. `AvatarRecognizeEndType.MANUAL` and `AUTO` reuse "manual" and "auto" for the same reason. The set also has two Avatar-specific reasons, one for switching to the keyboard and one for leaving the page, so the end type does not have to be squeezed into `ExitType`.

The key names themselves need their own review. Every new key is prefixed `KEY_AVATAR_` so it groups with the IDs and does not collide with `KEY_FONT_SIZE` or `ENLARGE_TEXT_NUM`. The stay time on the video guide uses "time", because the `ID_AVATAR_VIDEO_GUIDE` comment already names it so. The progress key is "progress". I document it as a whole percentage from 0 to 100 so that one caller does not send a fraction and another a percent. The text length key on the temp and final result events is "t_len". That is short in the style of "c_num" and keeps its meaning clear.

I also update the comment above the Avatar IDs. Today it only says they are consecutive single numbers. It should now also tell a reader where their keys and values live. No other existing comment becomes false. The class header still correctly describes event IDs, value sets and keys, with no methods.

Nothing existing changes value, name or position. Every current ID, interface member and key keeps its exact string. All of these are compile-time constants, so code that inlines them gets the same bytes as before. The server-side event definitions keyed on the current strings are untouched. The change is purely additive.

Take an example. A caller records a sign-language timeout. Today no constant exists for either side, so the call site has to write something like the literal "reason" with "timeout". Another site might write "fail_reason" with "time_out", and the two never aggregate. After the change, `KEY_AVATAR_REASON` is "reason" and `AvatarFailReason.TIMEOUT` is "timeout", and both sites compile against the same names.

A second example is Avatar entry from a tap. `KEY_AVATAR_SOURCE` resolves to "source" and pairs with `VAL_ENTER_SUORCE_CLICK` ("1"). That is exactly the key and value pair the home-page enter event already uses.

For tests, the useful checks are about the strings, since there is no behaviour. `KEY_AVATAR_SOURCE` should equal `KEY_ENTER_SUORCE`, and `KEY_AVATAR_DURATION` should equal `KEY_EXIT_DUR`. `AvatarLongPressFunction.COPY` and `DELETE` should equal the matching `BtnName` members. Within each new interface all values should be distinct. Every new key should be distinct from every other key in the class, except the two deliberate aliases. A reflection sweep over the public static `String` fields and the nested interfaces can check this in one place. It would also catch a later copy-paste that reuses a key by accident.

@@ -58,6 +58,9 @@
 
     /**
      * The Avatar IDs from here on run in consecutive single-number form, each one distinct.
+     * Their parameter keys are the KEY_AVATAR_* names at the end of this class; their values come
+     * from the nested interfaces whose names start with Avatar, or from the shared sets
+     * (BooleanType, OperateResult, TtsEndType, SpeakerType) where the meaning is the same.
      */
     public static final String ID_AVATAR_APP_ENTER = "A678|10030"; //进入Avatar页面
 
@@ -125,6 +128,16 @@
     }
 
     /**
+     * Avatar TTS播报来源常量，配合KEY_AVATAR_TTS_SOURCE使用。
+     * The way an Avatar playback ended is recorded with TtsEndType under KEY_AVATAR_END_TYPE.
+     */
+    public interface AvatarTtsSource {
+        String KEYBOARD = "keyboard"; //键盘输入后播报
+        String LONG_PRESS = "long_press"; //长按消息播报
+        String SIGN_LANGUAGE = "sign"; //手语识别结果播报
+    }
+
+    /**
      * 自动退出类型常量
      */
     public interface AutoExitType {
@@ -165,7 +178,21 @@
     }
 
     /**
+     * Avatar手语识别失败/异常原因常量，配合KEY_AVATAR_REASON使用，
+     * 用于ID_AVATAR_SIGN_LANGUAGE_FAIL和ID_AVATAR_SIGN_LANGUAGE_EXCEPTION
+     */
+    public interface AvatarFailReason {
+        String NO_HAND = "no_hand"; //未检测到手部
+        String NO_RESULT = "no_result"; //无识别结果
+        String TIMEOUT = "timeout"; //识别超时
+        String NETWORK = "network"; //网络异常
+        String CAMERA = "camera"; //相机异常
+        String OTHER = "other"; //其他
+    }
+
+    /**
      * 说话人
+     * Also the value set for ID_AVATAR_CHANGE_TTS_ROLE, sent under KEY_AVATAR_ROLE.
      */
     public interface SpeakerType {
         /**
@@ -191,6 +218,20 @@
         String BTN_TOP = "6";//置顶
     }
 
+    /**
+     * Avatar长按选择功能常量，配合KEY_AVATAR_FUNCTION使用，用于ID_AVATAR_LONG_PRESS_FUNCTION。
+     * COPY and DELETE carry the same strings as BtnName so the same action reads the same in
+     * every event.
+     */
+    public interface AvatarLongPressFunction {
+        String COPY = "copy"; //复制
+        String TTS = "tts"; //朗读
+        String REPLAY = "replay"; //重新播放手语
+        String ENLARGE = "enlarge"; //放大显示
+        String EDIT = "edit"; //编辑
+        String DELETE = "delete"; //删除
+    }
+
 
     /**
      * 创建捷径类型常量
@@ -217,6 +258,17 @@
     }
 
     /**
+     * Avatar结束识别方式常量，配合KEY_AVATAR_END_TYPE使用，用于ID_AVATAR_STOP_RECOGNIZE。
+     * MANUAL and AUTO carry the same strings as ExitType and TtsEndType.
+     */
+    public interface AvatarRecognizeEndType {
+        String MANUAL = "manual"; //手动结束
+        String AUTO = "auto"; //自动结束
+        String SWITCH_KEYBOARD = "switch_keyboard"; //切换到键盘输入
+        String EXIT_PAGE = "exit_page"; //退出Avatar页面
+    }
+
+    /**
      * The key and value names below are spelled as they appear; changing a string changes what is
      * recorded.
      */
@@ -229,4 +281,53 @@
     public static final String KEY_UPGRADE_NEW = "is_new";
     public static final String KEY_FONT_SIZE = "size";
     public static final String KEY_EXIT_DUR = "duration";
+
+    /**
+     * Avatar事件参数名。
+     * KEY_AVATAR_SOURCE and KEY_AVATAR_DURATION point at the keys the home page enter/exit events
+     * already use, so both pages are recorded under the same names; VAL_ENTER_SUORCE_CLICK is a
+     * valid value for KEY_AVATAR_SOURCE as well.
+     */
+    public static final String KEY_AVATAR_SOURCE = KEY_ENTER_SUORCE; //进入来源
+    public static final String KEY_AVATAR_DURATION = KEY_EXIT_DUR; //停留/识别/输入时长
+    /**
+     * 识别文本长度，用于ID_AVATAR_TEMP_RESULT_SIGN_LANGUAGE和ID_AVATAR_RESULT_SIGN_LANGUAGE
+     */
+    public static final String KEY_AVATAR_TEXT_LEN = "t_len";
+    /**
+     * 操作结果，取值见OperateResult
+     */
+    public static final String KEY_AVATAR_RESULT = "result";
+    /**
+     * 失败/异常原因，取值见AvatarFailReason
+     */
+    public static final String KEY_AVATAR_REASON = "reason";
+    /**
+     * TTS播报来源，取值见AvatarTtsSource
+     */
+    public static final String KEY_AVATAR_TTS_SOURCE = "tts_src";
+    /**
+     * 结束方式，TTS播报取值见TtsEndType，结束识别取值见AvatarRecognizeEndType
+     */
+    public static final String KEY_AVATAR_END_TYPE = "end_type";
+    /**
+     * 长按选择的功能，取值见AvatarLongPressFunction
+     */
+    public static final String KEY_AVATAR_FUNCTION = "func";
+    /**
+     * 发音人，取值见SpeakerType
+     */
+    public static final String KEY_AVATAR_ROLE = "role";
+    /**
+     * 口令识别开关状态，取值见BooleanType
+     */
+    public static final String KEY_AVATAR_SWITCH = "switch";
+    /**
+     * 视频指南页面停留时长，用于ID_AVATAR_VIDEO_GUIDE
+     */
+    public static final String KEY_AVATAR_STAY_TIME = "time";
+    /**
+     * 视频指南观看进度，0到100的整数百分比，用于ID_AVATAR_VIDEO_GUIDE_DURATION
+     */
+    public static final String KEY_AVATAR_PROGRESS = "progress";
 }
